The list and wrap conversions for multi-language item masters always carry every language. A screen or save path that works on one language must convert everything and then pick out its own items. During a save, the wrap conversion also stamps the wrap's last modifier onto every item VO, including items of languages it is not saving. The conversions should be able to keep only the items of one given language code, leaving the others out of the result and untouched. Existing calls without a language must behave exactly as they do today.

These converters move multi-language item master records between the factory VOs and the prodcore facade models. The single-item converters return null for null input. The two list converters build a fresh ArrayList and call the single-item converter once per element. Null or empty input gives an empty list, and a null element gives a null entry. The wrap converter walks the wrap VO's voList, calls setLastModifier with the wrap's lastModifier on each VO, and hands the same list to the VO list converter to fill the model wrap.

Nothing in this path knows about language. Each record carries a languageDscd, and the whole point of the class is multi-language data, yet every list conversion returns every language. A query controller that lists records for one language must convert the full list and then filter it by hand. On the save side the problem is worse than inefficiency. The wrap converter mutates the caller's VOs in place. If a wrap holds items of several languages and only one language is being saved, every VO still gets the new lastModifier, and every item goes into the model wrap.

I want an optional language restriction on the three collection-level conversions: VO list to model list, model list to VO list, and wrap VO to model wrap. Each gets a second overload with a String languageDscd parameter. The existing single-argument methods become one-line delegations that pass null. A null languageDscd means no restriction, so the current signatures, which the list controller and possibly others depend on, keep their exact behaviour. The single-item converters stay as they are. Filtering a single record makes no sense, and the query controller's calls on them are unaffected.

Another design would add a separate filter method that takes an already converted list and drops the other languages. That does not help the wrap case. By the time the list is converted, the lastModifier has already been written onto every VO. Filtering inside the conversion is the only place where I can avoid touching VOs of other languages. It also avoids building model objects that are thrown away, and for the VO-to-model direction each such object costs two date parses. Keeping the logic in the overloads also keeps the class's existing naming pattern. I would rather not invent a differently named family of methods.

For the comparison I use Objects.equals(languageDscd, in.getLanguageDscd()). Objects.equals takes Object arguments, so it compiles whatever type the getter on the VO and the model returns. It is probably a String, like the other code fields. That needs a new import of java.util.Objects. The parameter itself is String, which is what a caller has when it reads a language code from a request. A record whose own languageDscd is null never matches a non-null filter. That is the right outcome, because such a record belongs to no language.

Null elements need a decision. Without a filter they must still produce null entries, because the class comment and the list javadoc promise one-to-one mapping and I do not want to change that. With a filter, a null element has no language, so it cannot match. The condition languageDscd == null || (in != null && Objects.equals(...)) expresses both cases. When the filter is null, the element passes whatever it is and converts to null as before. When the filter is set, the null check short-circuits before getLanguageDscd is called, so no NullPointerException can come from the filter itself.

The wrap overload uses the same condition before setLastModifier. With a null filter this is exactly today's loop. That includes today's NullPointerException when voList contains a null VO, because the condition lets the null through to vo.setLastModifier. I keep that behaviour on purpose rather than quietly fixing it, since it is not what this change is about. With a filter, null VOs are skipped and VOs of other languages keep their previous lastModifier. The list then goes through the filtered VO list converter, so the model wrap holds only the matching items. A null or empty voList still gives an empty list, as the existing comment says. The argument itself must still be non-null, as the javadoc states.

Consider a VO list of [VO(languageDscd "ko"), null, VO(languageDscd "en")]. Today the one-argument conversion gives [Master(ko), null, Master(en)], and it still does after the change. Calling the new overload with "en" gives [Master(en)]. Calling it with "fr" gives an empty ArrayList, not null. For the wrap, take a VO with lastModifier "u1" and voList [VO(ko, lastModifier "a"), VO(en, lastModifier "b")]. Today the model wrap gets two items and both VOs end up with "u1". With the filter "en", the model wrap gets one item built from the en VO with "u1", and the ko VO keeps "a".

Comments have to follow the code. The class header currently says the list converters call the single-item converters once per element. That stays true for the unfiltered forms, but it needs a sentence saying that a language code restricts the lists and the wrap and drops null elements. Each new overload gets a short javadoc saying it equals the single-argument form when languageDscd is null, and what happens otherwise. The wrap javadoc about in-place mutation gets the same qualification on the new overload.

A test should pin down several things. The single-argument list converters still keep null entries and order. A filtered conversion keeps only matching elements, preserves their relative order, and drops nulls and records with a null languageDscd. A filter that matches nothing returns an empty list. For the wrap, the filtered overload changes lastModifier only on matching VOs, and the model list size equals the number of matching VOs. It is also worth asserting that the unfiltered wrap conversion still throws on a null VO, so any later change to that behaviour is a deliberate one.

Nothing else in the class needs to change. The date handling and the LstItemDscd asymmetry between the two single-item converters are separate matters. The new overloads reuse the single-item converters unchanged, so every field each direction copies today is copied the same way.

@@ -4,7 +4,8 @@
  * single-item converters return null for null input. The list converters call them once per
  * element, so a null element gives a null entry rather than an empty object. The wrap converter
  * sets the wrap's last modifier on each item VO and then runs the list converter to fill the model
- * wrap.
+ * wrap. The list and wrap converters also accept a language code; when it is given, only items of
+ * that language are converted (and, for the wrap, stamped), and null elements are dropped.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common.multilanguage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -66,20 +68,41 @@
 	 * stay null in the output.
 	 */
 	public static List<MultiLanguageItemManagementMaster> convertMultiLanguageItemManagementMasterVOListToMultiLanguageItemManagementMasterList(List<MultiLanguageItemManagementMasterVO> inList) {
+		return convertMultiLanguageItemManagementMasterVOListToMultiLanguageItemManagementMasterList(inList, null);
+	}
+
+	/**
+	 * Same as the single-argument form when languageDscd is null. Otherwise only elements whose
+	 * languageDscd equals the given one are converted, and null elements are dropped because they
+	 * have no language.
+	 */
+	public static List<MultiLanguageItemManagementMaster> convertMultiLanguageItemManagementMasterVOListToMultiLanguageItemManagementMasterList(List<MultiLanguageItemManagementMasterVO> inList, String languageDscd) {
 		List<MultiLanguageItemManagementMaster> outList = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (MultiLanguageItemManagementMasterVO in : inList) {
-				outList.add(convertMultiLanguageItemManagementMasterVOToMultiLanguageItemManagementMaster(in));
+				if (languageDscd == null || (in != null && Objects.equals(languageDscd, in.getLanguageDscd()))) {
+					outList.add(convertMultiLanguageItemManagementMasterVOToMultiLanguageItemManagementMaster(in));
+				}
 			}
 		}
 		return outList;
 	}
 
 	public static List<MultiLanguageItemManagementMasterVO> convertMultiLanguageItemManagementMasterListToMultiLanguageItemManagementMasterVOList(List<MultiLanguageItemManagementMaster> inList) {
+		return convertMultiLanguageItemManagementMasterListToMultiLanguageItemManagementMasterVOList(inList, null);
+	}
+
+	/**
+	 * Same as the single-argument form when languageDscd is null. Otherwise only models whose
+	 * languageDscd equals the given one are converted, and null elements are dropped.
+	 */
+	public static List<MultiLanguageItemManagementMasterVO> convertMultiLanguageItemManagementMasterListToMultiLanguageItemManagementMasterVOList(List<MultiLanguageItemManagementMaster> inList, String languageDscd) {
 		List<MultiLanguageItemManagementMasterVO> outList = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (MultiLanguageItemManagementMaster in : inList) {
-				outList.add(convertMultiLanguageItemManagementMasterToMultiLanguageItemManagementMasterVO(in));
+				if (languageDscd == null || (in != null && Objects.equals(languageDscd, in.getLanguageDscd()))) {
+					outList.add(convertMultiLanguageItemManagementMasterToMultiLanguageItemManagementMasterVO(in));
+				}
 			}
 		}
 		return outList;
@@ -91,14 +114,25 @@
 	 * wrap's lastModifier.
 	 */
 	public static MultiLanguageItemManagementMasterWrap convertMultiLanguageItemManagementMasterWrapVOToconvertMultiLanguageItemManagementMasterWrap(MultiLanguageItemManagementMasterWrapVO in) {
+		return convertMultiLanguageItemManagementMasterWrapVOToconvertMultiLanguageItemManagementMasterWrap(in, null);
+	}
+
+	/**
+	 * Same as the single-argument form when languageDscd is null. Otherwise only the VOs of that
+	 * language receive the wrap's lastModifier and end up in the wrap's list; VOs of other
+	 * languages and null VOs are left as they are.
+	 */
+	public static MultiLanguageItemManagementMasterWrap convertMultiLanguageItemManagementMasterWrapVOToconvertMultiLanguageItemManagementMasterWrap(MultiLanguageItemManagementMasterWrapVO in, String languageDscd) {
 		MultiLanguageItemManagementMasterWrap outWrap = new MultiLanguageItemManagementMasterWrap();
 
 		if (!CollectionUtils.isEmpty(in.getVoList())) {
-			for (MultiLanguageItemManagementMasterVO vo : in.getVoList())
-				vo.setLastModifier(in.getLastModifier());
+			for (MultiLanguageItemManagementMasterVO vo : in.getVoList()) {
+				if (languageDscd == null || (vo != null && Objects.equals(languageDscd, vo.getLanguageDscd())))
+					vo.setLastModifier(in.getLastModifier());
+			}
 		}
 		// A null or empty voList gives the wrap an empty list, not null.
-		outWrap.setList(convertMultiLanguageItemManagementMasterVOListToMultiLanguageItemManagementMasterList(in.getVoList()));
+		outWrap.setList(convertMultiLanguageItemManagementMasterVOListToMultiLanguageItemManagementMasterList(in.getVoList(), languageDscd));
 		return outWrap;
 	}
 }
